The card size figures can disagree with the card check. The mount check looks at the second storage volume the system reports. The free and total card sizes, though, are read from a fixed configured path. On a device where that path is not where the card is mounted, the recording, capture and schedule screens show the wrong space.

A further gap: if the card is pulled out right after the check, reading its size throws and crashes those screens.

Card sizes should always describe the volume the check found mounted. They should return -1 whenever that volume cannot be read.

Today `isExternalMemoryAvailable` takes the StorageManager from the activity held by ScreenManager. It fetches the volume list and treats `volumes[1]` as the card. It reports true when `getVolumeState(vol.getPath())` equals `Environment.MEDIA_MOUNTED`. The two card size methods call that check first. Then they build a `StatFs` on `Config.EXTERNAL_SDCARD`, a fixed path that has nothing to do with `vol.getPath()`. The comment in `getAvailableExternalMemorySize` already says so.

So the question "is the card mounted?" and the question "how big is it?" are answered about two possibly different directories. That is the root of the problem.

Two things can go wrong. First, suppose the fixed path names a different directory from the mounted volume. This could happen on a device whose card mounts somewhere else, or where the fixed path sits on built-in storage. Then the check says yes about the real card, but the size reports some other file system.

Take a device whose second volume reports a mounted path, while `Config.EXTERNAL_SDCARD` resolves to a directory on the primary storage. Today `getAvailableExternalMemorySize` returns the free bytes of the primary storage. The schedule screen then shows phone storage free space under the card label. After the change, `StatFs` is built on the path of `volumes[1]` itself, so the number belongs to the card.

The second failure is a race. Between the mount check and `new StatFs(...)`, the user can eject the card. `StatFs` throws `IllegalArgumentException` when the statfs call fails. Nothing in these methods catches it, so the exception reaches the caller.

Recording, replay, capture and shortcut code all call `getAvailableExternalMemorySize` right after checking the card. A badly timed removal crashes them instead of showing "no card". The documented contract for the `ERROR` constant is "returned when no mounted card is found". A card that vanished mid-query is exactly that case.

The fix I want is one lookup that both answers the question and yields the path. I will pull the volume logic into a private helper that returns the mounted card's path, or null. The rules for null are:

- there is no activity, which also keeps the existing `Trace.e` message;
- there are not more than one volume;
- the second entry is null or has no path;
- the state is not mounted.

`isExternalMemoryAvailable` becomes `getMountedExternalPath() != null`. Its result is the same as today for every case that worked before. The size methods call the helper once, and stat the returned path instead of the fixed constant.

This also removes a small redundancy. The size methods no longer do the StorageManager round trip once for the check and then measure something else. The path they measure is the one the check just approved.

I considered a smaller fix that keeps calling `isExternalMemoryAvailable` and points `StatFs` at a path from a second volume lookup. That duplicates the volume logic in three places, and the two lookups could still disagree if the mount state changes between them. Returning the path from a single helper is the shape the code suggests. The boolean check was already computing the path and throwing it away.

I also thought about dropping `volumes[1]` and choosing the card by some other property. That would change which volume counts as the card on multi-volume devices and alter `isExternalMemoryAvailable` results that callers act on. So the second-volume rule stays exactly as it is.

The state comparison flips to `Environment.MEDIA_MOUNTED.equals(...)`. A volume whose state comes back null then counts as not mounted instead of throwing. Every state that compared equal before still compares equal, so the mounted and unmounted outcomes are unchanged.

For the race, the card size methods go through a small `openStatFs(String)` helper. It catches `IllegalArgumentException`, logs with `Trace.e` the way the file already logs, and returns null. The size method then leaves `ret` at `ERROR`.

I deliberately do not route the internal size methods through it. Today they throw on a broken primary storage, and returning -1 there would be a new result that their callers do not test for. They keep their plain `new StatFs` on `Environment.getExternalStorageDirectory()`.

Callers then see the following, as far as I know the program. The schedule screen compares the card figure to `-1L` and shows its no-card text, which is now also what a removed card gives. Replay compares the free card size against 52428800L. A -1 is below that, so a card that vanished mid-query is treated as too little space rather than a crash. That is the safe direction.

Comments need mending along with the code. The class header says the card size methods return -1 "when that check fails". It should say they measure the same volume the check found, and return -1 when no card is mounted or it cannot be read. The `ERROR` javadoc gains the removed-card case. The note in `getAvailableExternalMemorySize` about stating the fixed path becomes false and is replaced. `Config.EXTERNAL_SDCARD` is no longer read here, but it is probably used elsewhere and is left alone.

Tests should pin down several cases with a faked volume list and states:

- A single-volume device gives false and -1 for both card sizes.
- A second volume in any state other than mounted gives the same.
- A mounted second volume gives true, and sizes equal block count times block size for that volume's path, not the configured path.
- A null state gives false.
- When StatFs construction fails for the card path, both size methods return -1 rather than throwing.

Finally, both formatters must be unaffected, so formatting -1 still gives "-1".

@@ -1,8 +1,9 @@
 /*
  * Reports whether the phone storage and the card are mounted, gives their free and total sizes in
  * bytes, and formats byte counts for display. The card check gets StorageManager through the
- * activity held by ScreenManager. The card size methods return -1 when that check fails. Here
- * "internal" means Environment's primary external storage.
+ * activity held by ScreenManager, and the card sizes are read from the path of the same volume
+ * that the check found mounted. The card size methods return -1 when no mounted card is found or
+ * its file system cannot be read. Here "internal" means Environment's primary external storage.
  */
 package com.android.mobiletv.app.common;
 
@@ -21,7 +22,8 @@
 public class MemoryStatus {
 
 	/**
-	 * Returned by the card size methods when no mounted card is found.
+	 * Returned by the card size methods when no mounted card is found, or when the card cannot be
+	 * read because it went away after the mount check.
 	 */
 	private static final int ERROR = -1;
 	
@@ -35,22 +37,39 @@
      */
     public static boolean isExternalMemoryAvailable() {
         
-        boolean isMounted ;
+        return getMountedExternalPath() != null;
+    }
+
+    /**
+     * Finds the card volume and returns its path when it is mounted.
+     *
+     * @return path of the mounted card, or null when there is no activity, no second volume or
+     *         the card is not mounted
+     */
+    private static String getMountedExternalPath() {
         final Activity act = ScreenManager.getInstance().getActivity();
         // Without an activity there is no StorageManager to ask, so the card is reported as not
         // mounted.
         if ( act == null ) {
             Trace.e("activity is null check plz");
-            isMounted = false;
-        } else {
-            StorageManager mStorageManager = (StorageManager)act.getSystemService(Context.STORAGE_SERVICE);            
-            StorageVolume[] volumes = mStorageManager.getVolumeList();
-            // The second volume is taken as the card. A single-volume device has no card.
-            final StorageVolume vol = (volumes.length > 1) ?  volumes[1] : null;
-            isMounted = vol != null && mStorageManager.getVolumeState(vol.getPath()).equals(Environment.MEDIA_MOUNTED);            
-        }
-        
-        return isMounted;
+            return null;
+        }
+
+        StorageManager mStorageManager = (StorageManager)act.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume[] volumes = mStorageManager.getVolumeList();
+        // The second volume is taken as the card. A single-volume device has no card.
+        final StorageVolume vol = (volumes.length > 1) ?  volumes[1] : null;
+        if (vol == null) {
+            return null;
+        }
+
+        final String path = vol.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The state is compared from the constant side, so a volume without a state counts as
+        // not mounted.
+        return Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(path)) ? path : null;
     }
 
     /**
@@ -99,13 +118,16 @@
     public static long getAvailableExternalMemorySize() {
         long ret = ERROR;
         
-        if(isExternalMemoryAvailable()) {
-            // Stats the fixed Config.EXTERNAL_SDCARD path, not the volume path that the mount
-            // check inspected.
-            StatFs state = new StatFs(Config.EXTERNAL_SDCARD);
-            long blockSize = state.getBlockSize();
-            long availableBlocks = state.getAvailableBlocks();
-            ret = availableBlocks * blockSize;
+        final String path = getMountedExternalPath();
+
+        if(path != null) {
+            // Stats the same volume path that the mount check found mounted.
+            StatFs state = openStatFs(path);
+            if (state != null) {
+                long blockSize = state.getBlockSize();
+                long availableBlocks = state.getAvailableBlocks();
+                ret = availableBlocks * blockSize;
+            }
         }
         return ret;
     }
@@ -118,13 +140,32 @@
     public static long getTotalExternalMemorySize() {
         long ret = ERROR;
         
-        if(isExternalMemoryAvailable()) {
-            StatFs state = new StatFs(Config.EXTERNAL_SDCARD); 
-            long blockSize = state.getBlockSize();
-            long totalBlocks = state.getBlockCount();
-            ret = totalBlocks * blockSize;
+        final String path = getMountedExternalPath();
+
+        if(path != null) {
+            StatFs state = openStatFs(path);
+            if (state != null) {
+                long blockSize = state.getBlockSize();
+                long totalBlocks = state.getBlockCount();
+                ret = totalBlocks * blockSize;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Opens file system statistics for a card path.
+     *
+     * @return the statistics, or null when the path can no longer be read, for example because
+     *         the card was removed right after the mount check
+     */
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Trace.e("cannot stat " + path);
+            return null;
+        }
     }
 
     /**
